The add-or-edit address screen loses what the user has changed whenever the Activity is recreated, for example on rotation or after the process is restored. Every time it starts, it rebuilds its state from the launching Intent, so a region picked since launch silently reverts. The next save then sends the old region. The check meant to close the screen when the mode extra is missing also never fires, because a missing extra reads as 0 rather than -1. The screen should keep the user's current mode and contact across recreation, and close cleanly when its launch data is missing.

Right now `restoreState` ignores the `savedInstanceState` it is handed. It always reaches for `((Activity) view.getContext()).getIntent().getExtras()` and reads the mode with `bundle.getInt("address_edit_type")`. In mode 11 it replaces `contact` with `bundle.getParcelable("address_contact")`. `onSaveInstanceState` is an empty method, so nothing the presenter holds ever reaches the outgoing bundle.

That matters because of how `contact` is used. `getContact` returns the held instance, not a copy, and both `addAddress` and `updateAddress` take the area, city and province ids and names from that instance at call time. The screen probably edits the region through `getContact`, since the submit methods have no region parameters. So the held contact is effectively live screen state. After recreation, `restoreState` runs again and overwrites it with the untouched parcelable from the Intent, or in add mode with the fresh empty `Contact` from the constructor. The typed name, phone and detail come back through the views' own state. The region does not come back, and the submit quietly sends a different region from the one the user chose.

Here is an example. The screen is launched with `address_edit_type` 11 and a contact whose area id is A. The user picks area B, which lands on the held contact, and then rotates. Under the present code, `restoreState` reloads the Intent's contact, the area id is A again, and `updateAddress` sends A. With the held state written into `outState` and read back first when `savedInstanceState` is non-null, the area id stays B and the update sends B.

The second weakness is in the same method. The comment on `editType` says -1 makes `restoreState` close the screen, and there is an explicit `editType == -1` branch with the `get_extra_fail` toast. But `Bundle.getInt(key)` returns 0 when the key is absent, so that branch only runs if a caller deliberately puts -1. If the extra is missing, `editType` becomes 0. That is not 11, so the screen stays open in add mode as though nothing were wrong. If the Intent has no extras at all, `getExtras()` returns null and the next line throws. I want both cases to reach the existing failure path. Reading with `getInt("address_edit_type", -1)` and skipping the read when the bundle is null achieves that, because `editType` already starts at -1.

Edit mode has one more hole. If type 11 arrives without an `address_contact` parcelable, `contact` becomes null. The screen then opens normally and throws on the first submit, when `contact.getId()` is dereferenced. Treating that as the same launch failure fits the existing branch: I set `editType` back to -1 so the toast-and-finish path handles it, and leave `contact` as the empty one. There is no point opening an edit screen that has nothing to edit.

For persistence, the natural tool is the pair of methods the contract already gives the presenter. `Contact` must implement `Parcelable`, since `getParcelable` can only return a `Parcelable` and the current code assigns the result straight to a `Contact`. So `outState.putParcelable` works for the contact and `putInt` works for the mode. I use keys of the presenter's own rather than reusing the Intent's extra names, so saved state is never confused with launch data, and I keep them as private constants next to the fields. I considered re-reading the Intent and merging only the region fields from the saved state. That spreads knowledge of the contact's fields into the presenter for no gain, because the saved contact is already the complete current state, including the id that `updateAddress` needs.

The order in `restoreState` becomes: saved state first, and the Intent only on a fresh start. When restoring, I read the mode with a -1 default too, so a bundle that somehow lacks it still closes the screen rather than guessing. I only replace `contact` if a saved parcelable is present, so a null never slips in and the constructor's empty contact remains the fallback. The final `editType == -1` check stays where it is and covers all of these paths with the same toast and `finish()`.

I also need to account for what the Activity does. It constructs the presenter with itself as the view. It probably calls `restoreState(savedInstanceState)` from `onCreate` and forwards its own `onSaveInstanceState` to the presenter, since the contract declares both methods. That forwarding still has to be checked. If the Activity does not forward the call, the bundle arrives without the presenter's keys, `restoreState` sees a non-null bundle lacking them and closes the screen. That would be a regression compared with re-reading the Intent. I think the contract method exists precisely for this, so relying on it is reasonable, but it is the one thing outside this class that the fix leans on.

Several things stay the same: the extra names `address_edit_type` and `address_contact`, the meaning of 11, and both submit methods with their toasts, results and error handler. Callers launching the screen with valid extras see no difference on a fresh start. The only visible differences are these: region choices survive recreation, and a launch with missing or incomplete extras now shows the `get_extra_fail` toast and closes. Before, it either opened silently in add mode or crashed.

Several comments need to be brought in line. The file header says `restoreState` reads the mode from the launching Intent, which is now only true on a fresh start. The `editType` comment should say that a missing extra also gives -1. The `contact` comment should say the instance may come from saved state. The `getContact` comment about changes altering the next submit should mention that those changes are now kept across recreation.

A test should cover three cases. First, a presenter given a saved bundle from a previous `onSaveInstanceState`, where the saved contact's area was changed after launch, submits the changed area. Second, an Intent without `address_edit_type` leads to `finish()` and the failure toast rather than add mode. Third, type 11 without `address_contact` does the same instead of leaving `contact` null. A fourth case is worth covering: a saved bundle with type 0 and an empty contact restores into add mode without consulting the Intent.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-or-edit address screen. restoreState reads the mode from the launching Intent
- * and, in edit mode, the contact to edit. addAddress and updateAddress then send the typed name,
+ * Drives the add-or-edit address screen. On a fresh start restoreState reads the mode from the
+ * launching Intent and, in edit mode, the contact to edit; after recreation it takes both from the
+ * state saved by onSaveInstanceState instead. addAddress and updateAddress then send the typed name,
  * phone and detail together with the held contact's region fields. Both show a loading indicator,
  * and on success they toast and close the Activity with RESULT_OK. Errors go to the shared toast
  * handler.
@@ -18,16 +19,23 @@
 
 public class AddressEditPresenterImpl implements AddressEditContract.AddressEditPresenter {
 
+    /**
+     * Keys under which the mode and the held contact survive recreation of the screen.
+     */
+    private static final String STATE_EDIT_TYPE = "state_address_edit_type";
+    private static final String STATE_CONTACT = "state_address_contact";
+
     private AddressEditContract.AddressEditView view;
     private AddressEditApi api;
     /**
-     * Mode read from the Intent extra; 11 selects editing, and -1 makes restoreState close the
-     * screen.
+     * Mode read from the Intent extra or the saved state; 11 selects editing, and -1 (also the
+     * result of a missing extra or a missing edit contact) makes restoreState close the screen.
      */
     private int editType = -1;
     /**
      * Starts as an empty Contact for adding and is replaced by the Intent's parcelable in edit
-     * mode; its region fields, and when editing its id, are what the submit calls send.
+     * mode, or by the saved parcelable after recreation; its region fields, and when editing its
+     * id, are what the submit calls send.
      */
     private Contact contact;
 
@@ -39,12 +47,29 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // 修改地址或添加地址
-        Bundle bundle = ((Activity) view.getContext()).getIntent().getExtras();
-        editType = bundle.getInt("address_edit_type");
-        // Only type 11 loads a contact; any other type keeps the empty one from the constructor.
-        if (editType == 11) {
-            contact = bundle.getParcelable("address_contact");
+        if (savedInstanceState != null) {
+            // Recreated screen: keep what the user had, including any region picked since launch.
+            editType = savedInstanceState.getInt(STATE_EDIT_TYPE, -1);
+            Contact saved = savedInstanceState.getParcelable(STATE_CONTACT);
+            if (saved != null) {
+                contact = saved;
+            }
+        } else {
+            // 修改地址或添加地址
+            Bundle bundle = ((Activity) view.getContext()).getIntent().getExtras();
+            if (bundle != null) {
+                editType = bundle.getInt("address_edit_type", -1);
+                // Only type 11 loads a contact; any other type keeps the empty one from the
+                // constructor. Editing without a contact is treated as a failed launch.
+                if (editType == 11) {
+                    Contact extra = bundle.getParcelable("address_contact");
+                    if (extra == null) {
+                        editType = -1;
+                    } else {
+                        contact = extra;
+                    }
+                }
+            }
         }
 
         if (editType == -1) {
@@ -55,7 +80,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Keep the mode and the held contact, including region changes made through getContact,
+        // so a recreated screen submits what the user chose.
+        outState.putInt(STATE_EDIT_TYPE, editType);
+        outState.putParcelable(STATE_CONTACT, contact);
     }
 
     @Override
@@ -121,7 +149,7 @@
     @Override
     public Contact getContact() {
         // Returns the held instance rather than a copy, so changes made through it alter what the
-        // next submit sends.
+        // next submit sends, and onSaveInstanceState keeps them across recreation.
         return contact;
     }
 }
